In the fill-in-the-blank question, a learner cannot decide which blank an option goes into. Every tapped option lands in the leftmost empty blank, and tapping an empty blank does nothing, so someone who knows only a later answer must fill the earlier blanks first. Let the learner tap an empty blank to choose it for the next option, show which blank is chosen, and let a second tap cancel the choice. Without a choice, options should still fill from the left. An answer must count as right only when the right options sit in the right blanks.

The option listener decides where an option goes by walking `textList.indices` from the start and taking the first entry that is a blank with no answer. The learner has no say in that. On the sentence side, the tap handler forwards words to `SpokenPartHelper.onWordClick` and, as its own comment says, ignores taps on empty blanks. So the one gesture a learner would naturally try, tapping the gap they want to fill, has no effect.

Take the sentence "I ___ it, you ___ me". Its tokens put blanks at indices 1 and 4. Suppose the correct options are A for the first blank and B for the second, and the learner is sure only of B. Under the present lines, tapping B sets its `selectPosition` to 1, which is the wrong blank. To get B into index 4, something else has to occupy index 1 first.

What is needed is one piece of state: the `textList` index of the blank the learner has picked, or -1 when there is none. I use an index because `selectPosition` already links options to blanks through an index into the same list, with -1 meaning that an option is not placed. A picked blank then speaks the same language as a placed option, and I need no new field on `SpokenTextInfo`, which is a shared model class and probably has other users.

I considered putting a selected flag on each text entry instead. That would allow two blanks to be marked at once unless every pick first cleared the others. A single index rules that out by construction: picking another blank simply overwrites it. Dragging options onto blanks would be another way to give the learner control, but it is a much bigger interaction, and the screen is already built around taps.

In the tap handler, the branch that currently handles only words gains the empty-blank case. Filled blanks are dealt with before that branch, so any blank that reaches it is empty. Tapping it picks it, and tapping it again drops the pick. Both go through one small function that updates the index and redraws the sentence, so the visible mark cannot lag behind the state. Word taps still go to the same helper call.

In the option listener, I keep the loop and change only what it walks over. With a pick, the range holds just that index; without one, it is `textList.indices` as today. The test for an unanswered blank stays inside the loop, so the placement steps are shared by both cases. Once an option is placed, the pick goes back to -1, and the option after it follows the left-to-right rule again.

Replaying the example under the new lines, the learner taps the blank at index 4 and then B, so B gets `selectPosition` 4 and the pick is cleared. Tapping A next finds index 1 as the leftmost empty blank. If the learner never taps a blank, B still goes to index 1 exactly as before, so existing habits are unaffected.

The less obvious part is grading. `checkAnswerComplete` requires as many placed options as correct ones, sorts the placed options by `selectPosition` and compares them index by index with `correctOptions`. That comparison knows the relative order of the options but not which blank each one occupies. It is safe as long as options fill from the left, because a full set of placements then always covers the first blanks without a gap. Once a learner can skip a blank, that assumption no longer holds.

The case that breaks is a sentence with more blanks than correct options. Take blanks at 1 and 4 again, but with A as the only correct option. The learner picks index 4 and places A there. The present grading sees one placed option and one correct option, sorts to a list holding only A, finds a match and sets `isCorrect` to true, although the first blank, where A belongs, is empty. Such content is probably rare, but a wrong grade would be posted for it, so the grading has to change along with the picking.

The new grading therefore starts from the blanks. It collects the blank entries of `textList` in order and demands, for every index in `correctOptions`, that the blank with that number exists, is answered and holds the matching content. In the case above, the first blank has `isAnswer` false, so the result is false. With A at 1 and B at 4 against A and B, both comparisons succeed and the result is true, the same verdict as the sorted comparison gives.

Partial answers still count as wrong, because a missing option leaves one of the required blanks empty. I can drop the explicit size check because the listener places an option only while `selectedOptions.size` is below `correctOptions.size`. If all required blanks are filled, no further option can be sitting in some surplus blank. A sentence with fewer blanks than correct options also stays wrong: `getOrNull` returns null for the missing blank instead of throwing.

To show the pick, the adapter gives an empty blank the `grey_blank_bg` background when its position equals the picked index. That drawable already exists in the project, so no new resource is needed. The background goes on the root view of the blank, since the text view inside has empty text and may have little area of its own. If that layout already sets a background, it is replaced while the blank is picked, so the look should be checked on a device. Each blank view is freshly inflated, so nothing has to be reset when the pick moves.

A pick may still be set when the learner presses Continue with other blanks filled. I clear it during grading, just before the result is shown, so that no blank remains marked as waiting for an option next to the graded answers. When the maximum number of options is already placed and a surplus blank is picked, the next option tap is refused by the existing limit and the pick simply stays until an option is returned. The header comment and the adapter's comment both describe tap and drawing behaviour, so they need to follow the new rules. The answer activity creates this fragment through `newInstance` with a `SpokenQuestionInfo`, and that stays as it is.

A test should pin four things: without a pick, options land at 1 and then 4; after picking 4, the first option lands at 4 and the second at 1; tapping 4 twice restores the left-to-right order; and with A as the only correct option, placing A at 4 while 1 is empty grades as wrong. The last one matters most, because it fails if someone later returns to comparing sorted options. It is also worth checking that A at 1 and B at 4 grade as right whichever of the two is placed first.

@@ -2,11 +2,11 @@
  * Presents one fill-in-the-blank spoken question and grades it. The question comes from the
  * fragment arguments, and its JSON content is parsed into a title, a sentence and options. The
  * sentence is split on spaces into word and blank tokens shown in one FlowLayout, and the options
- * are shown as chips in another. Tapping an option fills the leftmost empty blank, tapping a
- * filled blank returns its option, and tapping a word goes to SpokenPartHelper. Continue compares
- * the placements with correctOptions, shows the result dialog and posts the grade through the view
- * model. Blanks and options are linked only by SpokenOptionInfo.selectPosition, an index into
- * textList.
+ * are shown as chips in another. Tapping an empty blank picks it for the next option; without a
+ * pick, an option fills the leftmost empty blank. Tapping a filled blank returns its option, and
+ * tapping a word goes to SpokenPartHelper. Continue compares each blank with correctOptions, shows
+ * the result dialog and posts the grade through the view model. Blanks and options are linked only
+ * by SpokenOptionInfo.selectPosition, an index into textList.
  */
 package com.zalravia.longvideo.ui.spoken.answer.blank
 
@@ -101,6 +101,11 @@
      * nth blank.
      */
     private val correctOptions = arrayListOf<SpokenOptionInfo>()
+    /**
+     * The textList index of the empty blank picked for the next option, or -1 when none is picked.
+     * It is cleared by placing an option, by tapping the same blank again and by grading.
+     */
+    private var targetBlankPosition = -1
 
     companion object {
         // The key "questionInfo" must match the one initListener reads back.
@@ -260,9 +265,12 @@
                                 updateSubmitButton(false)
                             }
                         } else {
-                            // Word taps go to SpokenPartHelper with the partId and the tapped
-                            // view. Taps on empty blanks do nothing.
-                            if (!textInfo.isBlank) {
+                            // Filled blanks are handled above, so a blank here is empty and the
+                            // tap picks it for the next option. Word taps go to SpokenPartHelper
+                            // with the partId and the tapped view.
+                            if (textInfo.isBlank) {
+                                toggleTargetBlank(position)
+                            } else {
                                 SpokenPartHelper.onWordClick(
                                     requireContext(), 
                                     textInfo.content, 
@@ -286,12 +294,19 @@
                         // correctOptions is empty, no option can be placed.
                         if (selectedOptions.size < correctOptions.size) {
                             lastClickTime = curTime
-                            // The leftmost empty blank is filled, so freeing a middle blank makes
-                            // the next option go there. Example: blanks at 1 and 4 are filled, 1
-                            // is freed, and the next option goes to 1.
-                            for (i in textList.indices) {
+                            // A picked blank is the only candidate. Without a pick, the leftmost
+                            // empty blank is filled. Example: blanks at 1 and 4 are empty and 4 is
+                            // picked, so the next option goes to 4 and the one after it to 1.
+                            val candidates = if (targetBlankPosition >= 0) {
+                                targetBlankPosition..targetBlankPosition
+                            } else {
+                                textList.indices
+                            }
+                            for (i in candidates) {
                                 val textInfo = textList[i]
                                 if (textInfo.isBlank && !textInfo.isAnswer) {
+                                    // The pick is used up by this placement.
+                                    targetBlankPosition = -1
                                     optionInfo.selectPosition = i
                                     optionInfo.isSelect = true
                                     selectedOptions.add(optionInfo)
@@ -330,22 +345,28 @@
         }
     }
 
+    /**
+     * Picks the empty blank at position for the next option, or drops the pick when that blank is
+     * already picked. Picking another blank moves the pick, so at most one blank is marked.
+     */
+    private fun toggleTargetBlank(position: Int) {
+        targetBlankPosition = if (targetBlankPosition == position) -1 else position
+        viewBinding.tflText.adapter.notifyDataChanged()
+    }
+
     private fun checkAnswerComplete() {
-        var isCorrect = false
-        // A partial answer counts as wrong. Otherwise the options are compared index by index, in
-        // blank order, with correctOptions.
-        if (correctOptions.size == selectedOptions.size) {
-            isCorrect = true
-            // Sorting by selectPosition puts the options in blank order, because blanks are
-            // ordered by their textList index. Example: B in blank 4 and A in blank 1 sort to [A,
-            // B].
-            selectedOptions.sortedBy { it.selectPosition }.forEachIndexed { index, option ->
-                if (option.content != correctOptions[index].content) {
-                    isCorrect = false
-                    return@forEachIndexed
-                }
-            }
-        }
+        // The nth blank must hold the nth correct option. Comparing only the order of the placed
+        // options is not enough, because a picked blank can leave an earlier one empty. Example:
+        // with blanks at 1 and 4 and [A] as the correct options, A placed at 4 is wrong. An empty
+        // or missing blank counts as wrong, so a partial answer is wrong too.
+        val blanks = textList.filter { it.isBlank }
+        val isCorrect = correctOptions.indices.all { index ->
+            val blank = blanks.getOrNull(index)
+            blank != null && blank.isAnswer && blank.content == correctOptions[index].content
+        }
+        // A leftover pick is dropped here, and showResultDialog then redraws the sentence without
+        // its mark.
+        targetBlankPosition = -1
         // The dialog is shown for wrong answers too.
         showResultDialog(isCorrect)
     }
@@ -439,7 +460,8 @@
 
     /**
      * Blanks and words use different layouts. A filled blank shows the option text, colored by
-     * grade only after submission, and an empty blank shows no text.
+     * grade only after submission, and an empty blank shows no text. The empty blank picked for
+     * the next option is marked with a grey background.
      */
     inner class SpokenTextAdapter(list: ArrayList<SpokenTextInfo>) :
         TagAdapter<SpokenTextInfo>(list) {
@@ -464,6 +486,10 @@
                             }
                             tvContent.text = textInfo.content
                         } else {
+                            // Every redraw inflates a new view, so the mark needs no reset.
+                            if (position == targetBlankPosition) {
+                                it.setBackgroundResource(R.drawable.grey_blank_bg)
+                            }
                             tvContent.text = ""
                         }
                     }
